The period lookups in the toolkit each find their row of the period tables in their own way. getPeriodItem and getMinimumStringDate turn a key into a type letter and then search for that letter again to get back the row they already had. getLastPeriodKey keeps its own bounds check for the liquidation type. The months-per-period arithmetic is written once in each direction, and the two are kept consistent only by a comment. I want one way of finding a period's row and its month span, so the tables stay the single source of truth. Every public result must stay exactly as it is today.

Four public methods in the toolkit work from the same two tables. PERIOD_TYPE_KEYS lists the type letters, and PERIOD_KEYS holds one row of period keys for each of the first five letters. Each of the four methods finds its row with its own code. getPeriodTypeKey loops over PERIOD_KEYS with isStringAccept and returns the type letter of the first row that holds the key. getPeriodItem and getMinimumStringDate call getPeriodTypeKey to get that letter and then call getStringIndex on PERIOD_TYPE_KEYS to turn it back into the row index. The loop inside getPeriodTypeKey had that index and threw it away.

getLastPeriodKey goes in the other direction, from a type letter to a row. It looks the letter up in PERIOD_TYPE_KEYS and then guards the index with "i>=0 && i<PERIOD_KEYS.length". The guard is needed because "L" sits at index 5 and PERIOD_KEYS has only five rows. getMinimumStringDate gets by without that guard, and a comment explains why: getPeriodTypeKey never returns "L". That reasoning is correct, but it rests on how a different method behaves, and the only thing recording it is the comment.

The arithmetic repeats too. getLastPeriodKey picks the column with month*length/12. getMinimumStringDate finds the first month with index*12/length+1. Both formulas express one fact, that each period of a row covers 12/length months. The comment above the month computation has to say that one is the inverse of the other, because the code does not show it.

I plan to add three private helpers and route the four public methods through them. getPeriodRow takes a period key and returns the index of the row of PERIOD_KEYS that holds it, or -1. It takes over the loop from getPeriodTypeKey, along with the comment that the first list holding a key wins and that null matches none. getPeriodTypeRow takes a type letter and returns its row, or -1 for "L", for an unknown letter and for null. getPeriodMonths takes a row index and returns 12/PERIOD_KEYS[i].length, the number of months one period of that row covers.

getPeriodTypeKey becomes a call to getPeriodRow followed by PERIOD_TYPE_KEYS[i] when the row is found and "" when it is not. getPeriodItem and getMinimumStringDate call getPeriodRow directly, which removes the round trip through the type letter. getLastPeriodKey calls getPeriodTypeRow, so its condition shrinks to i>=0. Its column becomes month/getPeriodMonths(i), and the first month in getMinimumStringDate becomes index*getPeriodMonths(i)+1. With the span written in one place, the inverse relationship is visible in the code itself.

I considered keeping getPeriodTypeKey as the single lookup and having everything else go through it. That is the shape the code has now, and it is the cause of the round trip. The type letter is a good public answer, since other code compares letters, but inside the toolkit the row index is what every method needs. I also considered one helper that returns both the row and the column of a key, for example as a small array. Only getPeriodItem and getMinimumStringDate need the column, and getStringIndex on the known row already gives it in one line. Returning two values from one helper would also fit poorly with the file's style of plain int and String returns.

getPeriodTypeRow is its own helper, not a branch inside getPeriodRow, because its input is different. getLastPeriodKey receives a type letter from its caller, and ToolkitEntidades calls it with a period type and an official date. A key lookup does not fit that input. Putting the bounds check in one named helper also gives the "L has no row" rule a single home, instead of a condition inline in one method and a comment in another.

Before replacing the multiply-then-divide with a division by the span, I need to confirm the results do not change. The row lengths are 12, 6, 4, 3 and 2, and each divides 12, so s=12/length is exact. For a month m, m*length/12 equals m/s as rational numbers, so their integer floors are equal too. For a column j, j*12/length equals j*s exactly. I will state the divisibility once in the comment on PERIOD_KEYS, because the new helper depends on it. The old inverse formula needed it as well, although nothing said so.

Here are two examples with their values. For getLastPeriodKey with "T" and a date in June, the present code finds "T" at index 2, passes the guard and computes 5*4/12 = 20/12 = 1, which gives QUARTERLY_PERIOD_KEYS[1], "20". The new code gets row 2 from getPeriodTypeRow, a span of 12/4 = 3, and 5/3 = 1, so again "20". For getMinimumStringDate with "20" and "2005", the present code calls getPeriodTypeKey("20"), gets "T", maps "T" back to 2, finds the key at column 1 and computes 1*12/4+1 = 4, which gives "04/2005". The new code gets row 2 from getPeriodRow, computes 1*3+1 = 4, and the padding turns "04" into "04/2005" as before.

The edge cases follow from the helpers returning -1. For a null key, the present getPeriodItem calls getPeriodTypeKey(null), which returns "". getStringIndex then finds no "" in PERIOD_TYPE_KEYS, the index is -1 and the result is "". In the new code getPeriodRow(null) is -1, because isStringAccept rejects null, so the result is still "". An unknown key such as "99" follows the same path. For getLastPeriodKey with "L", getStringIndex returns 5, getPeriodTypeRow sees that 5 is not below PERIOD_KEYS.length, returns -1, and the result is "" as before. A null or unknown type makes getStringIndex return -1, and because -1 is below the length, getPeriodTypeRow returns that same -1, which also gives "".

A few cases should work exactly as they do now, and I will check them by reading. A cuatrimestral date in September now computes 8*3/12 = 2 and will compute 8/4 = 2, which gives "25" both times. The monthly key "10" sits at column 9 with a span of 1, so the month is 9*1+1 = 10. The string "010" keeps its last two characters, "10". The semestral key "27" gives 1*6+1 = 7, which becomes "07". None of the public signatures, return texts or table contents change, so the callers in the form and in ToolkitEntidades compile and receive the same strings.

The new helpers are private, which keeps the public surface of the class where it is. ToolkitEntidades extends the toolkit, but it calls getLastPeriodKey and reads the public key and item arrays, and it probably does not need row indexes. If it ever does, it can use getPeriodTypeKey. The helpers follow the file's existing conventions: an int i declared at the top, parenthesised returns, qualified ToolkitSAT calls, and a short Javadoc line. I place them in the file's alphabetical method order, next to getPeriodItem and getPeriodTypeKey.

The comments have to move with the logic. The comment in getMinimumStringDate that justifies skipping the bounds check by pointing at getPeriodTypeKey is no longer accurate, and it becomes a note that the found row always has a list. The worked example "1*12/4+1 = 4" changes to "1*3+1 = 4" to match the new expression. The first-list-wins note moves into getPeriodRow, where the loop now lives. getLastPeriodKey gets a one-line example showing that June falls in quarterly column 1.

A test should pin the round trip between the two directions for every row. For each key in each of the five lists, getLastPeriodKey of the type applied to the first month from getMinimumStringDate should return the same key. getPeriodItem should stay paired with it, for example "20" giving "Abril-Junio" and "27" giving "Julio-Diciembre". The test should also pin "" from getPeriodTypeKey, getPeriodItem and getMinimumStringDate for null and for an unknown key, and "" from getLastPeriodKey for "L". The existing getDateTextualFormat check does not touch these paths and should keep passing unchanged.

@@ -163,7 +163,8 @@
    };
 
    /**
-    * The period key lists and their labels, in the order of PERIOD_TYPE_KEYS.
+    * The period key lists and their labels, in the order of PERIOD_TYPE_KEYS. Each row's length
+    * divides 12, so every period spans whole months and starts on a month boundary.
     */
    private static String[][] PERIOD_KEYS=
    {
@@ -284,10 +285,11 @@
    {
       int i;
 
-      i=ToolkitSAT.getStringIndex(periodType, ToolkitSAT.PERIOD_TYPE_KEYS);
-
-      if (i>=0 && i<PERIOD_KEYS.length)
-         return(PERIOD_KEYS[i][date.get(Calendar.MONTH)*PERIOD_KEYS[i].length/12]);
+      i=ToolkitSAT.getPeriodTypeRow(periodType);
+
+      // Month 5, June, falls in quarterly period 5/3 = 1, key "20".
+      if (i>=0)
+         return(PERIOD_KEYS[i][date.get(Calendar.MONTH)/ToolkitSAT.getPeriodMonths(i)]);
       else
          return("");
    }
@@ -319,16 +321,15 @@
       int i;
       String month;
 
-      // getPeriodTypeKey returns only types that have a list, so a found index is always below
-      // PERIOD_KEYS.length.
-      i=ToolkitSAT.getStringIndex(ToolkitSAT.getPeriodTypeKey(periodKey), ToolkitSAT.PERIOD_TYPE_KEYS);
+      // The row holding the key, or -1 for an unknown key, so a found row always has a list.
+      i=ToolkitSAT.getPeriodRow(periodKey);
 
       if (i>=0)
       {
-         // The inverse of getLastPeriodKey: key "20" is quarterly index 1, and 1*12/4+1 = 4. The
+         // The inverse of getLastPeriodKey: key "20" is quarterly index 1, and 1*3+1 = 4. The
          // leading "0" and the last two characters pad one digit and cut three to two: "04", while
          // "010" gives "10".
-         month="0"+(ToolkitSAT.getStringIndex(periodKey, PERIOD_KEYS[i])*12/PERIOD_KEYS[i].length+1);
+         month="0"+(ToolkitSAT.getStringIndex(periodKey, PERIOD_KEYS[i])*ToolkitSAT.getPeriodMonths(i)+1);
          return(month.substring(month.length()-2)+"/"+year);
       }
       else
@@ -339,7 +340,7 @@
    {
       int i;
 
-      i=ToolkitSAT.getStringIndex(ToolkitSAT.getPeriodTypeKey(periodKey), ToolkitSAT.PERIOD_TYPE_KEYS);
+      i=ToolkitSAT.getPeriodRow(periodKey);
 
       if (i>=0)
          return(PERIOD_ITEMS[i][ToolkitSAT.getStringIndex(periodKey, PERIOD_KEYS[i])]);
@@ -348,9 +349,19 @@
    }
 
    /**
-    * The entry of PERIOD_TYPE_KEYS whose list holds periodKey, or "" for an unknown key.
-    */
-   public static String getPeriodTypeKey(String periodKey)
+    * How many months each period of row i of PERIOD_KEYS spans: 1 for monthly, 3 for quarterly,
+    * 6 for semestral.
+    */
+   private static int getPeriodMonths(int i)
+   {
+      // Every row length divides 12, so the division is exact.
+      return(12/PERIOD_KEYS[i].length);
+   }
+
+   /**
+    * The row of PERIOD_KEYS that holds periodKey, or -1 when it is null or in no row.
+    */
+   private static int getPeriodRow(String periodKey)
    {
       int i;
 
@@ -359,10 +370,43 @@
       for (i=0; i<PERIOD_KEYS.length; i++)
       {
          if (ToolkitSAT.isStringAccept(periodKey, PERIOD_KEYS[i]))
-            return(ToolkitSAT.PERIOD_TYPE_KEYS[i]);
-      }
-
-      return("");
+            return(i);
+      }
+
+      return(-1);
+   }
+
+   /**
+    * The entry of PERIOD_TYPE_KEYS whose list holds periodKey, or "" for an unknown key.
+    */
+   public static String getPeriodTypeKey(String periodKey)
+   {
+      int i;
+
+      i=ToolkitSAT.getPeriodRow(periodKey);
+
+      if (i>=0)
+         return(ToolkitSAT.PERIOD_TYPE_KEYS[i]);
+      else
+         return("");
+   }
+
+   /**
+    * The row of PERIOD_KEYS for periodType, or -1 for a type without periods such as "L", an
+    * unknown type or null.
+    */
+   private static int getPeriodTypeRow(String periodType)
+   {
+      int i;
+
+      // Rows follow PERIOD_TYPE_KEYS, so the index of the type is its row when one exists; a
+      // missing type is already -1.
+      i=ToolkitSAT.getStringIndex(periodType, ToolkitSAT.PERIOD_TYPE_KEYS);
+
+      if (i<PERIOD_KEYS.length)
+         return(i);
+      else
+         return(-1);
    }
 
    /**
